Quiz settings can only be changed one at a time. A user who has switched several of them and wants the initial behaviour back has no single way to get it. Calling code has to set each one itself and must know that two settings start out on while the rest start out off.

Please make it possible to put all quiz settings back to their defaults in one step. Whatever follows the expanded-hints flag should be told about it, as it is when the flag is set. Other entries in the shared default preferences must survive, and stored keys and defaults must stay as they are.

The class gives each boolean setting a getter and a separate setter, and nothing acts on the group. Every getter carries its own fallback as the second argument to `getBoolean`, so the knowledge of what a fresh installation looks like is spread over seven getters. Nothing outside them can ask for that state; a caller can only imitate it.

Imitating it is easy to get wrong. The comment above `isShowTrainingHints` says that this setting and `switch_questions` default to true and every other one to false. Code that passes false to all seven setters therefore does not restore the initial state: it turns training hints and question switching off. A caller that gets it right today holds a private copy of the defaults, and that copy goes stale as soon as a getter's fallback changes.

The natural place for the operation is here, since this class alone knows the keys and the fallbacks. The program creates one store in `SdkApp` and hands it out through `settings()` in `App`, so a new public method is within reach of any code that already has the store. I name it `resetToDefaults`. It takes no argument and returns nothing, like an ordinary command.

There are two ways to write it. One is to store each default explicitly, with `putBoolean` and a literal per setting. The other is to remove the keys and let the getters fall back. I prefer removal. It needs no second table of defaults, and it leaves the store as it is before anyone has chosen anything. If a default is revised later, a user who has reset follows the new value instead of staying pinned to the old one. The fallback arguments in the getters remain the only statement of the defaults.

A shorter way to remove things would be `clear()` on the editor, and I rule it out. The header says that the settings live in the default SharedPreferences, which belong to the whole application and not to this class. Other code probably keeps entries there too, and wiping them from a method on the quiz settings would be a nasty surprise. So the method removes exactly the keys this class owns and no others.

That calls for a list of the keys. At present each key is a string literal written once in the getter and once in the setter. A third copy in a list would raise the risk of a typo, and a typo there fails silently: removing a key that does not exist is no error, and the setting would simply not reset. I therefore give each key a private constant in the companion object and use it in the getter, the setter and the list. The strings keep their exact spelling, including `is_expanded_hints`, which has a prefix that the other keys lack, so values already saved on devices are still found.

Take a store that holds `confirm_answer` true, `switch_questions` false and `is_expanded_hints` true, with nothing else saved. Today the only way back is three setter calls with the right values, and sending false to all of them would leave `isSwitchQuestions` false, and the same habit applied to training hints would make `isShowTrainingHints` false as well. With the new method, one call leaves `isConfirmAnswer` false, `isSwitchQuestions` true and `isExpandedHints` false, while `isShowTrainingHints` still reads true because its key is absent.

The expanded-hints flag needs extra care. The header promises that it is pushed to a LiveData whenever it is set, and a reset can change it just as a setter does. If the method only removed the keys, the getter would say false while the LiveData still carried an event with true. So after the removal the method posts a new `Event`, using `postValue` for the reason given in `setExpandedHints`: the call may come from any thread. The value comes from reading `isExpandedHints` again and not from a literal false, so the default is not repeated here either.

The order matters. The LiveData is created lazily and seeded from the stored flag, so the reset may be the very first thing to touch it. Because the keys are removed before `expandedHints` is used, and `preferences.edit` updates the in-memory store before it returns, the seed already holds the default. The comment on that property names only `setExpandedHints` as such a first access, so it has to mention the new method too, and the header should say that a reset also pushes the flag.

On a store where nothing has been saved, the call has nothing to remove: `isShowTrainingHints` and `isSwitchQuestions` read true before and after, the others false. An event carrying false is posted all the same. I accept that, because comparing old and new values first would add a branch and a small race with a setter running on another thread, and a repeated event with the correct value is harmless as far as the state goes. All removals go through a single `edit` block, so they are applied together and not as seven separate writes.

One weakness remains: somebody who adds an eighth setting can forget to put its key in the list, and that setting would then outlive a reset. The compiler does not catch this. A comment on the list says what it must contain, and the list sits directly below the key constants, where a new key has to be declared anyway.

A test should move all seven settings away from their defaults, reset, and check every getter, with the two that default to true checked explicitly. It should also put an unrelated key into the same default preferences and find it unchanged afterwards. A further case should save values under the literal key strings and read them through the getters, which pins the stored names against a slip in the constants. The posted event is harder to check from outside because the LiveData is private, so the test can settle for `isExpandedHints` reading false after the reset.

@@ -3,7 +3,8 @@
  * setters. Each getter reads the store on every access, so it reflects the latest setter call
  * without caching. The preferences object is opened lazily, on first use rather than at
  * construction. The expanded-hints flag is also pushed to a LiveData of Event values whenever it
- * is set.
+ * is set or reset. All settings can be put back to their defaults together, which leaves other
+ * entries of the same preferences alone.
  */
 package quiz
 
@@ -28,49 +29,49 @@
 
   /**
    * Seeded from the stored flag on first access. If that first access happens inside
-   * setExpandedHints, the seed already holds the new value, because edit updates the in-memory
-   * store before returning.
+   * setExpandedHints or resetToDefaults, the seed already holds the new value, because edit
+   * updates the in-memory store before returning.
    */
   private val expandedHintsLazy: Lazy<MutableLiveData<Event<Boolean>>> =
       lazy { MutableLiveData(Event(isExpandedHints)) }
   private val expandedHints: MutableLiveData<Event<Boolean>> by expandedHintsLazy
 
   val isConfirmAnswer: Boolean
-    get() = preferences.getBoolean("confirm_answer", false)
+    get() = preferences.getBoolean(KEY_CONFIRM_ANSWER, false)
 
   val isMixChoices: Boolean
-    get() = preferences.getBoolean("mix_choices", false)
+    get() = preferences.getBoolean(KEY_MIX_CHOICES, false)
 
   val isMixQuestions: Boolean
-    get() = preferences.getBoolean("mix_questions", false)
+    get() = preferences.getBoolean(KEY_MIX_QUESTIONS, false)
 
   /**
    * This setting and switch_questions default to true when unset, and every other setting defaults
    * to false.
    */
   val isShowTrainingHints: Boolean
-    get() = preferences.getBoolean("show_training_hints", true)
+    get() = preferences.getBoolean(KEY_SHOW_TRAINING_HINTS, true)
 
   val isSingleClickTraining: Boolean
-    get() = preferences.getBoolean("single_click_training", false)
+    get() = preferences.getBoolean(KEY_SINGLE_CLICK_TRAINING, false)
 
   val isSwitchQuestions: Boolean
-    get() = preferences.getBoolean("switch_questions", true)
+    get() = preferences.getBoolean(KEY_SWITCH_QUESTIONS, true)
 
   val isExpandedHints: Boolean
-    get() = preferences.getBoolean("is_expanded_hints", false)
+    get() = preferences.getBoolean(KEY_EXPANDED_HINTS, false)
 
   fun setConfirmAnswer(value: Boolean) {
     // edit {} applies by default: the value is visible in memory at once and written to disk
     // asynchronously.
     preferences.edit {
-      putBoolean("confirm_answer", value)
+      putBoolean(KEY_CONFIRM_ANSWER, value)
     }
   }
 
   fun setExpandedHints(value: Boolean) {
     preferences.edit {
-      putBoolean("is_expanded_hints", value)
+      putBoolean(KEY_EXPANDED_HINTS, value)
     }
     // postValue allows calls from any thread, and observers receive the value later on the main
     // thread.
@@ -79,33 +80,66 @@
 
   fun setMixChoices(value: Boolean) {
     preferences.edit {
-      putBoolean("mix_choices", value)
+      putBoolean(KEY_MIX_CHOICES, value)
     }
   }
 
   fun setMixQuestions(value: Boolean) {
     preferences.edit {
-      putBoolean("mix_questions", value)
+      putBoolean(KEY_MIX_QUESTIONS, value)
     }
   }
 
   fun setShowTrainingHints(value: Boolean) {
     preferences.edit {
-      putBoolean("show_training_hints", value)
+      putBoolean(KEY_SHOW_TRAINING_HINTS, value)
     }
   }
 
   fun setSingleClickTraining(value: Boolean) {
     preferences.edit {
-      putBoolean("single_click_training", value)
+      putBoolean(KEY_SINGLE_CLICK_TRAINING, value)
     }
   }
 
   fun setSwitchQuestions(value: Boolean) {
     preferences.edit {
-      putBoolean("switch_questions", value)
+      putBoolean(KEY_SWITCH_QUESTIONS, value)
     }
   }
 
-  companion object
+  /**
+   * Puts every setting of this class back to the default that its getter states. Only the keys of
+   * this class are removed, because the default preferences are shared with the whole application.
+   */
+  fun resetToDefaults() {
+    preferences.edit {
+      SETTING_KEYS.forEach { remove(it) }
+    }
+    // Read back after the removal, so that the default is stated only in the getter.
+    expandedHints.postValue(Event(isExpandedHints))
+  }
+
+  companion object {
+    private const val KEY_CONFIRM_ANSWER = "confirm_answer"
+    private const val KEY_MIX_CHOICES = "mix_choices"
+    private const val KEY_MIX_QUESTIONS = "mix_questions"
+    private const val KEY_SHOW_TRAINING_HINTS = "show_training_hints"
+    private const val KEY_SINGLE_CLICK_TRAINING = "single_click_training"
+    private const val KEY_SWITCH_QUESTIONS = "switch_questions"
+    private const val KEY_EXPANDED_HINTS = "is_expanded_hints"
+
+    /**
+     * Must hold the key of every setting, since resetToDefaults leaves any other key in place.
+     */
+    private val SETTING_KEYS = listOf(
+        KEY_CONFIRM_ANSWER,
+        KEY_MIX_CHOICES,
+        KEY_MIX_QUESTIONS,
+        KEY_SHOW_TRAINING_HINTS,
+        KEY_SINGLE_CLICK_TRAINING,
+        KEY_SWITCH_QUESTIONS,
+        KEY_EXPANDED_HINTS
+    )
+  }
 }
